A camera session covers exactly one photo today: the first accepted shot is uploaded and the screen moves on, so photographing a three-page document means going through the whole flow three times. Let whoever creates the presenter allow several photos per session. The camera should reopen after each accepted shot until that limit is reached, and all shots should then upload together. Backing out of the camera early should upload the shots already taken, or close the screen if there are none. Each shot needs its own file beside the first. Existing callers must keep single-photo behaviour.

The presenter is built around one photo. When the camera returns RESULT_OK for request code 1, it goes straight to uploadCapture, which turns the state's Uri into a File, puts it in a fresh list and passes that list to uploadFiles. Nothing between the camera result and the upload could ask for another picture, so the one-photo limit comes from this control flow.

The upload side already has the right shape. uploadFiles takes a List of File, and the present code builds an ArrayList only to hold one element. I can therefore leave the Rx chain, the progress handling and the move to UploadActivity alone and change only what goes into the list. uploadFiles probably handles several entries, given its signature, but that still has to be checked in the local store.

The limit belongs in the constructor, because it is a property of the session and should not change while the camera is open. The existing four-argument constructor stays and delegates with a limit of 1, so callers that use it compile and behave as they do now. A five-argument form takes the limit. Zero or a negative number makes no sense for a session that always opens the camera at least once, so the new form rejects anything below 1 with an IllegalArgumentException.

One alternative is to launch MediaStore's continuous still camera mode. That mode does not report back which files it wrote, so the presenter would have to search the gallery. Another is to have the view restart the screen for each page, but then every page becomes a separate upload, which is the awkwardness I want to remove. Repeating the existing capture intent keeps the same request code and the same result path.

Repeating the intent raises the question of where each photo goes. EXTRA_OUTPUT is read from the state's Uri, so a second capture without a new Uri would overwrite the first. Before reopening the camera I move the state to a sibling of the first file, with a number placed before the extension. If that name already exists on disk, or is already among the kept shots, the number goes up until a free one is found, so a later page never lands on an older picture.

Take a Uri of file:///sdcard/scan.jpg and a camera that returns RESULT_OK. Under the present lines the result leads directly to an upload of a list holding only /sdcard/scan.jpg. With a limit of 3 and no clashing files, the first OK keeps scan.jpg and reopens the camera on scan_2.jpg, the second moves on to scan_3.jpg, and the third uploads all three files in one call. With a limit of 1, the first OK reaches the limit at once and uploads the same single file as today.

Backing out needs its own decision. Today any result other than RESULT_OK sets captured to true and finishes the screen. In a longer session that would throw away pages the user has already accepted, and the camera's own cancel is the natural way to say that there are no more pages. So when request code 1 comes back without OK and something has been kept, the kept shots are uploaded. In the example above, cancelling on the third page uploads scan.jpg and scan_2.jpg.

If nothing has been kept, cancelling closes the screen exactly as now, and a non-OK result for any other request code also still closes it. In every one of these cases captured becomes true, so discardCapture keeps its documented answer of false after a non-OK result and will not reopen the camera while the partial upload is running.

Retakes are the subtle part. discardCapture deletes the file at the current Uri and calls startCapture, and it can run after the last shot has been accepted, for instance when the upload has failed and shown an error. That shot is already in the kept list at that point. If it stayed there, a second OK would add it twice, and a cancel would try to upload a file that has just been deleted.

I handle this in startCapture, since every capture passes through it: whatever file is about to be written stops counting as kept. For a limit of 1 this also preserves today's result when startCapture is called directly after an upload, because the list is empty again and a cancel just closes the screen. In the middle of a longer session the state already points at the next, unwritten file, so the removal does nothing and the earlier pages survive.

There is one trap here. File's URI constructor accepts only file: URIs, and today that exception appears in discardCapture or in the upload, never when the camera is opened. If startCapture always converted the Uri, a content: Uri would start to fail earlier. I convert only when something has been kept, and a shot can be kept only after its Uri has converted successfully, so opening the camera stays as tolerant as it is. The conversion now lives in one small helper, and the comment about schemes moves there with it.

uploadCapture is public, so something may call it without going through the camera result. Today such a call uploads whatever the state's Uri points at. I keep that by falling back to the current file when no shot has been kept. Otherwise it sends a copy of the kept list, so a retake that starts while an upload is still subscribed cannot alter the list that upload was given. A retake started then can still send the earlier pages a second time, much as a single photo can be sent twice today.

The kept shots live only in the presenter's memory, like the captured flag. If the system recreates the screen while the camera is in front, the earlier pages of that session probably drop out of the upload, although their files stay on disk. Saving them would need the view's cooperation, and I leave that out of this change.

Tests should pin down the single-photo path first: one OK gives one upload with one file, and one cancel gives a finish and no upload. Then, with a limit of 3, they should cover three OKs, two OKs followed by a cancel, and a retake of the last page, checking the exact file list each time. A name without an extension, such as scan becoming scan_2, and a sibling that already exists are worth a case each, as is a limit of 0 being refused.

@@ -24,16 +24,33 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Takes a photo into a fixed Uri and uploads that one file. The captured flag records that the
- * camera came back without RESULT_OK.
+ * Takes one or more photos and uploads them together. The first photo goes to the given Uri, each
+ * further one to a numbered file beside it. The captured flag records that the camera came back
+ * without RESULT_OK.
  */
 public class CaptureUploadPresenter implements CaptureCallback {
 
     private CaptureView view;
     private CaptureState state;
     private boolean captured = false;
+    private final int maxShots;
+    // Files of the accepted shots, in the order they were taken.
+    private final List<File> shots = new ArrayList<>();
 
     public CaptureUploadPresenter(CaptureView view, FileInfo info, Source source, Uri uri){
+        this(view, info, source, uri, 1);
+    }
+
+    /**
+     * Allows up to maxShots photos in one session. The camera reopens after each accepted shot
+     * until the limit is reached or the user backs out of it.
+     */
+    public CaptureUploadPresenter(CaptureView view, FileInfo info, Source source, Uri uri,
+                                  int maxShots){
+        if(maxShots < 1){
+            throw new IllegalArgumentException("maxShots must be at least 1: " + maxShots);
+        }
+        this.maxShots = maxShots;
         this.view = view;
         state = new CaptureState();
         state.setFileInfo(info);
@@ -44,14 +61,12 @@
     /**
      * Acts only while captured is false: it deletes any file already written at the Uri, opens the
      * camera again and returns true. After a non-OK camera result it returns false and does
-     * nothing.
+     * nothing. Only the current shot is retaken; earlier shots of the session are kept.
      */
     @Override
     public boolean discardCapture() {
         if(!captured){
-            // File(URI) accepts only file: URIs, so any other Uri scheme throws
-            // IllegalArgumentException here.
-            File file = new File(URI.create(state.getUri().toString()));
+            File file = currentFile();
             if(file.exists()) file.delete();
             startCapture();
             return true;
@@ -63,6 +78,9 @@
     public void startCapture() {
         // Reset first so a retake counts as a fresh capture.
         captured = false;
+        // The file about to be written no longer counts as an accepted shot. With no shots there
+        // is nothing to drop, and the Uri is not converted.
+        if(!shots.isEmpty()) shots.remove(currentFile());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, state.getUri());
         // Request code 1 must match the case handled in onActivityResult.
@@ -74,15 +92,20 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1: {
-                    uploadCapture();
+                    keepShot();
                     break;
                 }
             }
         }else {
-            // Any result other than RESULT_OK, for any request code, marks the capture as ended
-            // and closes the screen.
+            // Any result other than RESULT_OK, for any request code, marks the capture as ended.
+            // Backing out of the camera with shots already kept uploads those; in every other
+            // case the screen closes.
             captured = true;
-            view.finish();
+            if (requestCode == 1 && !shots.isEmpty()) {
+                uploadCapture();
+            }else {
+                view.finish();
+            }
         }
     }
 
@@ -91,14 +114,54 @@
         
     }
 
-    /**
-     * Wraps the captured file in a one-element list and uploads it. Progress shows on subscribe
-     * and hides on error or completion.
+    private File currentFile() {
+        // File(URI) accepts only file: URIs, so any other Uri scheme throws
+        // IllegalArgumentException here.
+        return new File(URI.create(state.getUri().toString()));
+    }
+
+    /**
+     * Keeps the shot just accepted, then opens the camera for the next one or, once maxShots is
+     * reached, starts the upload.
+     */
+    private void keepShot() {
+        shots.add(currentFile());
+        if(shots.size() < maxShots){
+            state.setUri(nextShotUri());
+            startCapture();
+        }else {
+            uploadCapture();
+        }
+    }
+
+    /**
+     * Names the next file after the first one, e.g. scan.jpg is followed by scan_2.jpg. Numbers
+     * already taken are skipped so that no existing picture is overwritten.
+     */
+    private Uri nextShotUri() {
+        File first = shots.get(0);
+        String name = first.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String suffix = dot < 0 ? "" : name.substring(dot);
+
+        int number = shots.size() + 1;
+        File next = new File(first.getParentFile(), stem + "_" + number + suffix);
+        while(next.exists() || shots.contains(next)){
+            number++;
+            next = new File(first.getParentFile(), stem + "_" + number + suffix);
+        }
+        return Uri.fromFile(next);
+    }
+
+    /**
+     * Uploads all kept shots in one call, or the file at the current Uri if none is kept. Progress
+     * shows on subscribe and hides on error or completion.
      */
     public void uploadCapture() {
-        File file = new File(URI.create(state.getUri().toString()));
-        List<File> files = new ArrayList<>();
-        files.add(file);
+        // A copy, so a later retake does not change the list handed to the upload.
+        List<File> files = new ArrayList<>(shots);
+        if(files.isEmpty()) files.add(currentFile());
 
         ServiceLocator.getInstance().getLocalStore()
                 .uploadFiles(view.getActivity(), files, state.getSource())
